On the loan pledge screen, a successful send is followed by a request for the loan status. If that request fails, the user gets a message and stays on the screen, where tapping Confirm sends the whole pledge again although the first one is already paid.

Once a pledge has been sent, Confirm should ask for the loan status of that payment again and never send a second one. This must also hold when the screen is recreated, for example by rotation, and must not depend on the transfer address being loaded. Before a successful send, Confirm works as today.

The confirm listener has a single behaviour today. If `toAddress` is set, it opens the progress dialog and calls `sendCoin`, and if it is null, the tap is ignored. Nothing in that listener asks whether a pledge for this order has already gone out. The listener is therefore correct for the first tap and wrong for any tap that follows a successful send.

Such a second tap is easy to reach. When a `WalletP2PSendATMEvent` reports success, the handler reads `event.txid` into a local variable, passes it to `hunterVM.getLoanStatus` and then forgets it. If the status request fails, the `loanStatusLD` observer only closes the progress dialog and calls `showMessageDialog(it.message)`. The coins have left the wallet, the screen is still there, and the only action it offers is the one that pays. A user who wants to try the check again will naturally tap Confirm.

The missing piece is memory of the payment. I keep the transaction id in a nullable field, `pledgeTxid`, which is set in the success branch right before the status is requested. A boolean flag would block the second send, but it could not repeat the check, because `getLoanStatus` needs the transaction id as its third argument. The id answers both questions: whether the pledge was paid, and which payment to ask about.

I considered disabling the button after a successful send. That would prevent the double payment, but it would leave the user stuck after a failed status request, with no way to reach the order detail from here. Repeating the request automatically is another option, but it raises questions about how often and how long to try. The user already has a button and a reason to press it, so giving that button the right meaning is the smaller and clearer step.

The order of the checks in the new `confirmPledge` matters. It looks at `pledgeTxid` first and at `toAddress` only afterwards. A status check needs the wallet id, the order number and the transaction id, but no transfer address. After a recreation the address may still be loading or may have failed to load, and a paid pledge must be checkable in that state too. This makes the comment in the address observer slightly wrong, because Confirm can now do something while `toAddress` is null. I reword it to say that nothing can be sent.

A plain field is lost when the activity is recreated, and then the first tap after a rotation would pay again. So I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method only when there is saved state, and it does so before the user can tap anything. If nothing has been sent, the stored value is null and reads back as null, which leads to the normal send path. The key is a literal in the same style as the intent extras.

Take an amount of "1.5", a loaded address, and a first send that succeeds with the transaction id "abc123", after which the status request fails. Under the present lines, the next tap finds `toAddress` set and calls `sendCoin`, so another 1.5 goes out and the total paid is 3.0. Under the new lines, the same tap finds `pledgeTxid` equal to "abc123", opens the progress dialog and calls `getLoanStatus` with that id. The total stays at 1.5, and a successful answer opens `LoanOrderDetailActivity`.

Now take the same order after a rotation, with the address request failing. Under the present lines `toAddress` is null, so a tap does nothing and the paid order cannot be checked from this screen. Under the new lines "abc123" comes back from the saved state and the tap asks for the status. If no pledge was sent before the rotation, `pledgeTxid` is null, and the tap is ignored as it is now. A failed send never sets the field, so the user can still try to send again after one.

Some limits remain. The id lives with this screen instance, so starting the screen anew for the same order begins without it, and covering that would need storage outside the activity. Events are received only while the activity is started, so a result that arrives while it is stopped is still missed. I also assume that a successful event probably always carries a transaction id, since the status request relies on it. `LoanCreateActivity` calls `start` with the pledge quantity, the coin text and the order number, and that call needs no change.

A test should pin down four things. After a successful event and a failed status, a tap on Confirm must call `getLoanStatus` with the same id and must not call `startP2pSendATM` again. The same must hold after the activity is recreated, even when no address has been delivered. After a failed send event, a tap must send again. With neither an address nor a sent pledge, a tap must trigger neither call and open no dialog.

@@ -3,7 +3,9 @@
  * from the intent extras, and HunterVM is asked for the order's transfer address, which is kept
  * once loanAddressLD reports success. Confirm starts a P2P send through ActionMediator, and its
  * result returns as a WalletP2PSendATMEvent. A successful send asks for the loan status with the
- * transaction id, and loanStatusLD then opens LoanOrderDetailActivity for the same order. Event
+ * transaction id, and loanStatusLD then opens LoanOrderDetailActivity for the same order. The
+ * transaction id is kept, also when the activity is recreated, and once it is set Confirm asks for
+ * the loan status again instead of sending a second pledge. Event
  * registration follows onStart and onStop, so send results are received only while the activity is
  * visible.
  */
@@ -48,6 +50,11 @@
     private lateinit var asset: String
     private lateinit var orderNumber: String
     /**
+     * Transaction id of the pledge once it has been sent, null before that. While it is set, no
+     * further pledge is sent from this screen.
+     */
+    private var pledgeTxid: String? = null
+    /**
      * Binds lazily to the first child of the content view, so it works only after setContentView;
      * its first use is in initLayout.
      */
@@ -81,7 +88,7 @@
 
         val loanAddressLD = hunterVM.loanAddressLD
         loanAddressLD.observe(this, Observer {
-            // On failure toAddress stays null, so the confirm button does nothing.
+            // On failure toAddress stays null, so the confirm button cannot send a pledge.
             if (it.isSuccess) toAddress = it.data.transferAddress else showMessageDialog(it.message)
         })
 
@@ -94,6 +101,7 @@
 
 
             } else {
+                // The pledge is already paid here; another tap on confirm repeats the status check.
                 showMessageDialog(it.message)
             }
         })
@@ -103,14 +111,31 @@
         binding.layoutToolbar.tvTitle.text = getString(R.string.loan)
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
         binding.tvCoinAmount.text = "$amount $asset"
-        // The pledge goes to the order's address once it is known.
-        binding.btnConfirm.setOnClickListener {
-            // A tap before the address arrives is ignored and shows no dialog.
-            toAddress?.let {
-                showProgressDialog()
-                sendCoin(it)
-            }
+        binding.btnConfirm.setOnClickListener { confirmPledge() }
+    }
+
+    /**
+     * Sends the pledge to the order's address, or only checks the order again if the pledge has
+     * already been sent.
+     */
+    private fun confirmPledge() {
+        // Checked before the address, which a status check does not need.
+        val txid = pledgeTxid
+        if (txid != null) {
+            recheckLoanStatus(txid)
+            return
         }
+        // A tap before the address arrives is ignored and shows no dialog.
+        toAddress?.let {
+            showProgressDialog()
+            sendCoin(it)
+        }
+    }
+
+    private fun recheckLoanStatus(txid: String) {
+        val walletId = actionMediator.walletId!!
+        showProgressDialog()
+        hunterVM.getLoanStatus(walletId, orderNumber, txid)
     }
 
 
@@ -124,6 +149,8 @@
         if (event.isSuccess) {
             val walletId = actionMediator.walletId!!
             val txid = event.txid
+            // Kept so that confirm does not pay again if the status request fails.
+            pledgeTxid = txid
             hunterVM.getLoanStatus(walletId, orderNumber, txid)
         } else {
             // On failure only the assets are refreshed and the dialog closed; no status is
@@ -136,6 +163,17 @@
     private fun sendCoin(toAddress: String) {
         actionMediator.startP2pSendATM(toAddress, asset, amount.toDouble())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PLEDGE_TXID", pledgeTxid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stays null if no pledge was sent before the activity was recreated.
+        pledgeTxid = savedInstanceState.getString("PLEDGE_TXID")
     }
 
     override fun onStart() {
